When a staged record is being reviewed for closing, scans are sorted only by whether the work order check field is empty. A mis-scanned work order number sticks, and the correct one then lands in the location field. Scans should go where they belong: either code may come first, a wrong work order entry is replaced by the next scan unless that is the stored location, and rescanning the work order leaves the location alone.

In onEveMain, any status other than 0 uses one test to place a scan: if orderStagingDetailAlreadyCheckCode is empty the scan goes there, otherwise it goes to orderStagingDetailAlreadyCheckPosition. The content of the scan is never looked at. So the order of scanning is fixed, and one wrong first scan cannot be repaired with the scanner, because the code field is no longer empty and every later scan goes to the location field.

Say the screen shows work order WO-1 and stored location L-7. Scanning WO-9 by mistake and then WO-1 leaves WO-9 in the code field and WO-1 in the location field today. Scanning L-7 first and WO-1 second puts them the wrong way round. With the new rule the first sequence ends with WO-1 in the code field and the location field untouched, and the second fills both fields correctly.

Both expected values are already held by views on this screen, orderStagingDetailCode and orderStagingDetailAlreadyPosition, so I can compare the scan with them and need no new state or request. I considered simply letting a scan overwrite the code field while it is wrong, but that still forces the work order to come first and still lets a repeated work order scan wipe a good location. Dropping scans that match neither value is also possible, but then the operator sees nothing happen. I prefer to keep showing the unknown value in whichever field is still open: the code field until it holds the right work order, the location field after that. The choice goes into a small helper that returns the target field, so the handler stays short and the status 0 branch keeps writing to orderStagingDetailPosition.

One corner needs care. If the work order code and the stored location happen to be the same text, two identical scans fill both fields today, and that has to keep working. Testing for an unmatched code field first, then for the location, gives exactly that. A typed but wrong work order is now replaced by the next scan unless that scan is the stored location; I think that is right, since the value could not match anyway. If the shown work order code were blank, an empty check field would count as matching and an unknown scan would go to the location field; such a record probably cannot be reviewed sensibly in any case.

Tests should pin down the wrong-then-right sequence, location before work order, a repeated work order scan after the location is filled, an unknown scan both before and after the code matches, and identical values for both. The ordinary sequence of WO-1 then L-7 should end as it does now, and a wrong location L-8 after WO-1 should still appear in the location field. The comment in the handler that describes filling by order stops being true, so it has to change too.

@@ -355,6 +355,30 @@
     }
 
     /**
+     * Picks the review field a scan belongs in. A scan that matches the shown work order code or
+     * the stored location goes to its own field, in either order. Any other scan goes to the work
+     * order field until that holds the right code, and to the location field after that.
+     */
+    private EditText getReviewScanTarget(String scan) {
+        String workOrderCode = orderStagingDetailCode.getText().toString();
+        boolean codeMatched = orderStagingDetailAlreadyCheckCode.getText().toString().equals(workOrderCode);
+
+        // Tested before the location, so that two equal scans fill both fields when the code and
+        // the location are the same text.
+        if (scan.equals(workOrderCode) && !codeMatched){
+            return orderStagingDetailAlreadyCheckCode;
+        }
+        if (scan.equals(orderStagingDetailAlreadyPosition.getText().toString())){
+            return orderStagingDetailAlreadyCheckPosition;
+        }
+        // A repeated work order scan must not overwrite the location.
+        if (scan.equals(workOrderCode) || !codeMatched){
+            return orderStagingDetailAlreadyCheckCode;
+        }
+        return orderStagingDetailAlreadyCheckPosition;
+    }
+
+    /**
      * mAdapter must already be set. Tapping any row turns scanning off until the next detail
      * response.
      */
@@ -381,18 +405,12 @@
             return;
         }
         if (isScanNow){
-            // With status 0 every scan overwrites the position field. Otherwise the first scan
-            // fills the work order check field while it is empty and later scans overwrite the
-            // location check field; scans A, B, C leave A in the code field and C in the location
-            // field.
+            // With status 0 every scan overwrites the position field. Otherwise the scanned value
+            // decides which of the two check fields it overwrites.
             if (status == 0){
                 orderStagingDetailPosition.setText(event.getEventModel());
             }else{
-                if (orderStagingDetailAlreadyCheckCode.getText().toString().isEmpty()){
-                    orderStagingDetailAlreadyCheckCode.setText(event.getEventModel());
-                }else{
-                    orderStagingDetailAlreadyCheckPosition.setText(event.getEventModel());
-                }
+                getReviewScanTarget(event.getEventModel()).setText(event.getEventModel());
 
             }
         }
